Converting between stored infection records and antivirus infection commands fails or goes wrong without leaving any trace. A command with no timestamp throws a bare NullPointerException, and nothing says which infection caused it. A stored record whose timestamp is zero or negative quietly turns into a command dated at or before 1970. We want these conversions to report enough to identify the affected infection (id, GUID, scan) when something is off, plus optional fine-grained tracing of normal conversions. Existing results and exceptions must stay exactly as they are today.

This class stores an antivirus infection command as a flat record and rebuilds a command from a record. Both directions are plain field copies, with one conversion. The constructor turns the command's `Date` timestamp into epoch milliseconds with `getTime()`, and `toInfectionInfoCmd` wraps the stored long in a new `Date`. No other step does any work, and nothing in the class reports anything.

The timestamp is the one place where each direction can go wrong. Going in, the constructor calls `infectionInfoCmd.timestamp.getTime()` with no check. The javadoc even says it throws a NullPointerException when the timestamp is null. The stack trace from that exception names the line but not the infection. Whoever reads it cannot tell which command arrived without a timestamp.

Coming out, the class has a public no-argument constructor. The Room-generated DAO creates entries with it and fills them from the cursor one field at a time. If a row's timestamp column is empty, or a record is filled by hand and the timestamp is forgotten, `timestamp` stays `0`. `toInfectionInfoCmd` then produces `new Date(0)`, a command dated 1 January 1970. Nothing flags it.

Both cases call for diagnostics, not a behaviour change. Callers may depend on the NullPointerException, and the constraint is that results and exceptions stay the same. So I keep the dereference exactly where it is and log before it. When `infectionInfoCmd.timestamp == null`, the constructor logs at SEVERE with the command's `id`, `infectionGuid` and `scanId`. Then it reaches the unchanged `getTime()` call and throws the same NullPointerException as before. I considered throwing a new NullPointerException with a descriptive message instead. That would change the exception's message text, and the task rules that out, so a log line placed before the existing throw is the safer choice.

For the outgoing direction I warn when `this.timestamp <= 0`, then still build `new Date(this.timestamp)` exactly as before. The bound is deliberately "less than or equal to zero". Zero is the unfilled default. A negative value would mean an instant before 1970, which is just as implausible for an infection found on a device. The warning also states the raw value, so the log shows which of the two cases occurred.

On identification, I use only `id`, `infectionGuid` and `scanId`. Together these pin down the record in the database and the scan it belongs to. I deliberately leave out `filePath`, `processName` and `processOwner`. Those describe the user's files and processes and do not belong in a general log line. A small private static helper builds the "id=…, infectionGuid=…, scanId=…" fragment from its three arguments. It is static and takes plain values so the constructor can call it on the command's fields and the conversion method on the record's fields. It exists only to keep the log messages consistent, not as a general description of the object.

For the logger I use `java.util.logging`. The file imports nothing but `java.util.Date` and the command class. The rules allow the standard library, and this avoids tying an entity class to any platform logging API. The logger is a `private static final` field. Room ignores static fields when mapping columns, so the stored format and the generated DAO are unaffected. Every public field keeps its name and type, and the DAO and the handler code that read `fileType`, `filePath` and `name` keep compiling and behaving as before.

I also trace successful conversions at FINE at the end of both the constructor and `toInfectionInfoCmd`. Each trace carries the identity fragment and the timestamp. Both traces are guarded by `LOG.isLoggable(Level.FINE)`, so nothing is built in the common case. That matters because the DAO may convert many rows in a loop. The traces let someone follow a particular GUID through storing and reloading when the level is raised, at no cost otherwise.

Two comments need updating. The constructor's javadoc still correctly says it throws a NullPointerException. It should now also say that the command's identity is logged at SEVERE first. The javadoc of `toInfectionInfoCmd` should mention the warning for non-positive timestamps, while still saying that each call builds a new command. The file header remains true as written. It describes the field copying and the round trip, which stay unchanged.

Two examples show the difference. First, a command with `id` 7, `infectionGuid` "abc", `scanId` null and `timestamp` null. Today it throws a NullPointerException from the `getTime()` line and nothing more. With the change, a SEVERE record "Cannot store infection without timestamp: id=7, infectionGuid=abc, scanId=null" appears first, followed by the same NullPointerException. Second, a record with `id` 3, `infectionGuid` "g1", `scanId` "s1" and `timestamp` 0. Today it silently returns a command whose timestamp is `new Date(0)`. With the change, it returns the same command but first logs a WARNING that contains "(0)" and "id=3, infectionGuid=g1, scanId=s1". A record with timestamp 1700000000000 produces no warning, and only a FINE trace if that level is enabled.

A test should attach a handler to the class's logger and check three things. A null-timestamp command still throws NullPointerException and leaves exactly one SEVERE record containing the GUID. A record with timestamp 0 round-trips to `new Date(0)` and leaves one WARNING record. A record with a positive timestamp leaves no WARNING or SEVERE record. The existing round-trip check, that every field survives going one way and back, should keep passing unchanged.

@@ -10,8 +10,12 @@
 import com.solmeto.thormobile.domain.antivirus.AvInfectionCmd;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfectionInfoEntry {
+    private static final Logger LOG = Logger.getLogger(InfectionInfoEntry.class.getName());
+
     /**
      * Copied both ways, so the record and the command carry the same id.
      */
@@ -44,7 +48,8 @@
 
     /**
      * Throws NullPointerException when the command's timestamp is null, because getTime is called
-     * on it.
+     * on it. Before that happens the command's id, infectionGuid and scanId are logged at SEVERE so
+     * the offending infection can be identified.
      */
     public InfectionInfoEntry(AvInfectionCmd infectionInfoCmd) {
         this.infectionGuid = infectionInfoCmd.infectionGuid;
@@ -61,6 +66,10 @@
         this.scanProfileType = infectionInfoCmd.scanProfileType;
         this.scanWarning = infectionInfoCmd.scanWarning;
         this.status = infectionInfoCmd.status;
+        if (infectionInfoCmd.timestamp == null) {
+            LOG.log(Level.SEVERE, "Cannot store infection without timestamp: "
+                    + describe(infectionInfoCmd.id, infectionInfoCmd.infectionGuid, infectionInfoCmd.scanId));
+        }
         this.timestamp = infectionInfoCmd.timestamp.getTime();
         this.type = infectionInfoCmd.type;
         this.scanId = infectionInfoCmd.scanId;
@@ -68,10 +77,17 @@
         this.isSynced = infectionInfoCmd.isSynced;
         this.id = infectionInfoCmd.id;
         this.isProcessed = infectionInfoCmd.isProcessed;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created infection entry from command: " + describe(this.id, this.infectionGuid, this.scanId)
+                    + ", timestamp=" + this.timestamp);
+        }
     }
 
     /**
      * Builds a new command on each call, so changing the result does not touch this record.
+     * A warning is logged when the stored timestamp is zero or negative, since the command then
+     * carries a date at or before the epoch.
      */
     public AvInfectionCmd toInfectionInfoCmd() {
         AvInfectionCmd infection = new AvInfectionCmd();
@@ -90,6 +106,10 @@
         infection.scanProfileType = this.scanProfileType;
         infection.scanWarning = this.scanWarning;
         infection.status = this.status;
+        if (this.timestamp <= 0) {
+            LOG.warning("Infection entry has no valid timestamp (" + this.timestamp + "), command will carry "
+                    + "a date at or before the epoch: " + describe(this.id, this.infectionGuid, this.scanId));
+        }
         // A fresh Date per call, so no two results share a Date object.
         infection.timestamp = new Date(this.timestamp);
         infection.type = this.type;
@@ -99,6 +119,18 @@
         infection.id = this.id;
         infection.isProcessed = this.isProcessed;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt infection command from entry: " + describe(this.id, this.infectionGuid, this.scanId)
+                    + ", timestamp=" + this.timestamp);
+        }
+
         return infection;
     }
+
+    /**
+     * Identifies an infection in log messages without including file paths or process details.
+     */
+    private static String describe(int id, String infectionGuid, String scanId) {
+        return "id=" + id + ", infectionGuid=" + infectionGuid + ", scanId=" + scanId;
+    }
 }
